The two-player race is meant to be a 20-question match in which each question gets 60 seconds. Today, if neither child answers a question in time, the whole match ends at once and the score screen opens. One hard sum can cut the game short at question 3.

When a question's time runs out, nobody should score. Both halves should get a fresh question with a full minute, and neither half should keep a half-typed answer to the old sum. The match should end only once the 20th question is settled, whether by a correct answer or by the clock.

The activity runs one CountDownTimer per question. Each time a player submits the right sum, the answering half cancels the timer, bumps questionNumbering and adds 10 to its score. It then asks gameOverOnFinalQuestion whether the match is over. If it is not, it builds a new question, writes it to both halves, clears its own input, resets progress and starts a fresh 60 s timer. The doc on startTime says "One question gets 60 s", so the timer is clearly a per-question limit. The timer's own doc comment and onFinish tell a different story, though: when the 60 s run out, onFinish steps the bar once, picks the higher score and ends the game. A timeout is therefore treated as the end of the match, not the end of a question.

For young players this is the wrong outcome. A match is supposed to last until questionNumbering passes 20, and that is the check gameOverOnFinalQuestion makes. One question that neither child can do stops everything. The fix should make a timeout behave like an answer that nobody gets right. The question counts as settled, no score changes, both halves see a new sum, and the clock restarts. Only when the settled question is the 20th does the score screen appear.

The first thing I notice is that "show the next question" exists twice already. The upper and lower submit blocks each carry the same eight lines that write answerRepo[0] and answerRepo[1] into upperFirstWord, upperSecondWord, downFirstWord and downSecondWord. Each also carries the same three lines that zero progress and create and start a new MyCountDownTimer. The timeout path needs exactly that sequence too. A third copy inside the inner timer class would be the obvious way to make the feature drift, so I pull the sequence into one private method, showNextQuestion. It creates the question, fills all four labels, resets progress and starts a full-length timer. The two submit blocks shrink to clearing their own input and calling it, and onFinish can call it as well. The inner class can reach a private method of the enclosing activity without any change to its constructor.

What each caller clears stays with the caller. Today the upper half clears only upperInputAnswer after a correct answer. The comment there says the lower half keeps what was typed, and the lower block likewise clears only downInputAnswer. That is existing behaviour the task does not ask me to change, so showNextQuestion touches neither input, and each submit block keeps its single setText(""). The timeout case is different. Nobody has answered, so anything typed on either half belongs to a question that is gone. There, onFinish clears both inputs before the next question appears. A lone "157" left from the previous question would otherwise sit under a new pair of addends, and one tap of the submit key would send it as the answer.

I considered routing the final-question timeout through gameOverOnFinalQuestion too. That method opens the score screen with an activity-context intent and finishes. onFinish, in the lines that follow the region I am reworking, picks the winner and launches the score screen its own way. I would rather not change how the timeout path starts that activity, since nothing in the task asks for it. So in onFinish I only add the branch that moves on. onFinish increments questionNumbering exactly as the answer paths do. If the result is still 20 or less, it shows a short "Time is up" toast, clears both inputs, calls showNextQuestion and returns. Otherwise it falls through to the existing winner and score-screen code, unchanged. Both paths share the same counter and the same limit of 20, so a match is always at most 20 questions, however they are settled.

Creating and starting a new timer from inside the old timer's onFinish is safe. By the time onFinish runs, the old timer has delivered its last callback. Assigning countTimer to the new instance means later cancel calls, such as the ones in the submit blocks and in the quit dialog, stop the live timer and not the spent one. Resetting progress to 0 in showNextQuestion also keeps the bar in step: the new timer's ticks count up from zero again, just as after a correct answer.

The numbers show the change. Suppose the match is on question 5 with scores A = 40 and B = 0, and nobody answers. Under the present lines, onFinish steps the bar and immediately ends the game with 40 as the reported score, after only five questions. Under the new lines, questionNumbering goes from 5 to 6. Since 6 ≤ 20, both inputs are emptied and a new sum appears on both halves with a full 60 s. The scores stay at 40 and 0, and play continues.

Now take question 20 timing out. questionNumbering becomes 21, the branch is skipped, and the existing code reports the higher score, exactly as a timeout does today. A correct answer on question 20 still goes through gameOverOnFinalQuestion as before, because the answer paths' check and their "21 > 20" arithmetic are untouched.

Two comments become false and need mending. The upper block says the check passes "on the 20th correct answer", and gameOverOnFinalQuestion's doc says it opens the score screen "after the 20th correct answer". With timeouts counted, questionNumbering now tracks settled questions, not correct answers. A match can end on the 20th question with far fewer than 20 right answers. I reword both to talk about the 20th question being settled.

The timer class doc, the startTime doc and the activity's class doc should also describe the new rule. I also update the "Final step of the bar before the score screen opens" comment, since that final step now usually precedes a new question rather than the score screen.

Several things stay exactly as they are: the scoring of 10 per correct answer, the "GAME SCORE" extra, the choice of the higher score as the reported value, the keypad mappings, and which input each half clears on a correct answer. The caller that starts the activity from the options screen and the test that starts it with a "SUBJECT" extra see the same entry point. The only visible differences are that a timeout before the 20th question now brings a fresh question, with a toast and emptied inputs, instead of the score screen.

One edge needs care: the timer finishing while the activity is on its way out. The answer paths already cancel the timer before ending the game, so onFinish cannot run after gameOverOnFinalQuestion has fired, and questionNumbering cannot be bumped twice for the same question. The new branch also returns before the winner code, so a mid-match timeout never calls finish().

A test should pin down the new rule. With the activity started, it should advance the clock past 60 s without any input. It should then assert that the activity is not finishing, that the score labels still read "Score A : 0" and "Score B : 0", and that both input views are empty. It should also check that the labels carry a freshly generated pair: both halves showing the same addends, within the 5..100 and 5..300 ranges. A second case should settle 19 questions, mixing answers and timeouts, then let the 20th time out, and assert that the score screen is started with the higher score as "GAME SCORE". A third case should confirm that a correct answer on the upper half still leaves the lower half's typed digits in place.

@@ -27,7 +27,9 @@
 
 /**
  * Two-player race on one shared question: the upper and lower halves each have a keypad, and
- * whoever submits the right sum first scores 10 and both halves get the next question.
+ * whoever submits the right sum first scores 10 and both halves get the next question. If the
+ * time for a question runs out first, nobody scores and both halves move on to a fresh question;
+ * the match ends once the 20th question is settled either way.
  */
 public class DoubleMathsActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -49,7 +51,8 @@
 	private static int questionNumbering; 
 	public MyCountDownTimer countTimer;
 	/**
-	 * One question gets 60 s, ticked every 1 s.
+	 * One question gets 60 s, ticked every 1 s; when it runs out the next question follows, unless
+	 * it was the 20th.
 	 */
 	private final long startTime = 60 * 1000;
 	private final long interval = 1 * 1000;
@@ -215,8 +218,8 @@
 					// Cancelling first keeps the old timer's onFinish from opening the score
 					// screen while the next question is being set up.
 					countTimer.cancel();
-					// Counting starts at 1, so the check below passes on the 20th correct answer
-					// (20 + 1 = 21 > 20).
+					// Counting starts at 1, so the check below passes once the 20th question is
+					// settled (20 + 1 = 21 > 20), whether by an answer or by the timer.
 					questionNumbering = questionNumbering + 1;
 					countScoreA = countScoreA + 10;
 					scoreA.setText("Score A : "
@@ -228,20 +231,8 @@
 					}
 					// Both halves show the new question; only this half's typed answer is cleared,
 					// the lower half keeps what was typed.
-					answerRepo = createQuestions();
-					upperFirstWord
-							.setText(String.valueOf(answerRepo[0]));
-					upperSecondWord
-							.setText(String.valueOf(answerRepo[1]));
-					downFirstWord
-					.setText(String.valueOf(answerRepo[0]));
-			        downSecondWord
-					.setText(String.valueOf(answerRepo[1]));
 					upperInputAnswer.setText("");
-		        	// The progress bar count restarts with the new timer.
-		        	progress = 0;
-		        	countTimer = new MyCountDownTimer(startTime, interval);
-			        countTimer.start();
+					showNextQuestion();
 			        
 				} else {
 					Toast.makeText(getApplicationContext(), "Incorrect answer", Toast.LENGTH_LONG).show();
@@ -361,19 +352,9 @@
 					if (gameOverOnFinalQuestion()) {
 						return;
 					}
-					answerRepo = createQuestions();
-					upperFirstWord
-							.setText(String.valueOf(answerRepo[0]));
-					upperSecondWord
-							.setText(String.valueOf(answerRepo[1]));
-					downFirstWord
-					.setText(String.valueOf(answerRepo[0]));
-			        downSecondWord
-					.setText(String.valueOf(answerRepo[1]));
+					// As in the upper half, only this half's typed answer is cleared.
 					downInputAnswer.setText("");
-		        	progress = 0;
-		        	countTimer = new MyCountDownTimer(startTime, interval);
-			        countTimer.start();
+					showNextQuestion();
 			        
 				} else {
 					Toast.makeText(getApplicationContext(), "Incorrect answer", Toast.LENGTH_LONG).show();
@@ -415,8 +396,26 @@
 	}
 	
 	/**
-	 * Opens the score screen after the 20th correct answer, finishes this activity and then
-	 * returns true, so the caller sets no new question or timer.
+	 * Puts a fresh question on both halves and gives it the full 60 s. The caller has already
+	 * cancelled or used up the old timer and cleared whichever typed answers should go; the typed
+	 * answers are left as they are here.
+	 */
+	private void showNextQuestion() {
+		answerRepo = createQuestions();
+		upperFirstWord.setText(String.valueOf(answerRepo[0]));
+		upperSecondWord.setText(String.valueOf(answerRepo[1]));
+		downFirstWord.setText(String.valueOf(answerRepo[0]));
+		downSecondWord.setText(String.valueOf(answerRepo[1]));
+		// The progress bar count restarts with the new timer.
+		progress = 0;
+		countTimer = new MyCountDownTimer(startTime, interval);
+		countTimer.start();
+	}
+
+	/**
+	 * Opens the score screen when a correct answer settles the 20th question, finishes this
+	 * activity and then returns true, so the caller sets no new question or timer. A 20th
+	 * question that times out is ended by the timer itself.
 	 */
 	private boolean gameOverOnFinalQuestion() {
 		if (questionNumbering > 20) {
@@ -474,8 +473,9 @@
 	}
 	
 	/**
-	 * Drives the progress bar one step per tick through the shared progress count, and ends the
-	 * game with the higher score when the 60 s run out.
+	 * Drives the progress bar one step per tick through the shared progress count. When the 60 s
+	 * run out the question is settled without a score: both halves get the next question, or, if
+	 * it was the 20th, the game ends with the higher score.
 	 */
 	public class MyCountDownTimer extends CountDownTimer {
 
@@ -485,9 +485,20 @@
 
 		@Override
 		public void onFinish() {
-        	// Final step of the bar before the score screen opens.
+        	// Final step of the bar for this question.
         	progress++;
 			mProgressBar.setProgress(progress);
+			// A timed-out question counts as settled, just as a correct answer does, so the
+			// same limit of 20 applies on both paths.
+			questionNumbering = questionNumbering + 1;
+			if (questionNumbering <= 20) {
+				Toast.makeText(DoubleMathsActivity.this.getApplicationContext(), "Time is up", Toast.LENGTH_LONG).show();
+				// Nobody answered, so whatever either half typed belongs to the old question.
+				upperInputAnswer.setText("");
+				downInputAnswer.setText("");
+				showNextQuestion();
+				return;
+			}
 			int winner;
         	if (countScoreA > countScoreB) {
         		winner = countScoreA;
